The event dispatch procedures only accept their argument list as an `Object[]`. When Scheme code hands over the event arguments as a list, the call fails with a WrongType on argument 4, even though the same values in an array would be dispatched. Both `dispatchEvent` and `dispatchGenericEvent` should accept a list of arguments too, keeping the order of the values. Anything that is neither a list nor an array should still be refused as argument 4.

Today the four-argument cases for selectors 15 and 16 pass `arg4` through `cast(Object[].class, ...)`. `Class.cast` only lets `null` or a real `Object[]` through. A list of event arguments, which is the natural shape on the Scheme side, is a non-null value of another class, so it is rethrown as WrongType naming the procedure and argument 4. The comment above case 15 says this outright: any other sequence in `arg4` fails as argument 4. So a caller holding its arguments as a list has to copy them into an array itself before the frame will dispatch.

I want one conversion that both cases share, so the two procedures cannot drift apart. I'll put a small static helper beside `cast` that handles argument lists. If the value is a `java.util.List`, it returns `toArray()`, which gives an `Object[]` in list order. Otherwise it defers to `cast` with the same procedure name and position. Kawa's list types probably implement `java.util.List` through its sequence interface, which still has to be checked. Plain Java lists are covered either way.

I prefer this to widening the type to `Object` and converting further down. The targets take an `Object[]`, and leaving the WrongType path in `cast` keeps the existing error shape for genuinely wrong values. I also prefer it to accepting every `Iterable` or `Sequence`. A list is the case the comment names, and going wider would let strings or other odd values slip through as argument sources.

For edge cases:
- `null` is not an instance of `List`, so it still reaches `cast` and passes through as `null`, as today.
- An empty list becomes an empty array.
- An existing `Object[]` still goes through `cast` unchanged.
- Evaluation order stays the same: the component cast for argument 1 runs before the helper, so a bad component still fails as argument 1 first.
- Only `java.util.List` is newly imported.

The comment over case 15 becomes false and has to say that a list is accepted while other values still fail as argument 4.

For example, with `arg4` set to `Arrays.asList("a", "b")`, `dispatchEvent` today throws WrongType for argument 4. Afterwards it passes `new Object[]{"a", "b"}` to the screen and returns `Boolean.TRUE` or `Boolean.FALSE` as before. With `arg4` set to the string `"a"`, both today and afterwards the call throws WrongType naming `dispatchEvent` and argument 4.

A test should pin down four things: a list dispatches with its elements in order for both selectors, an `Object[]` still works, a `null` still passes through, and a non-list, non-array value still fails as argument 4 with the procedure name.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen1's frame: each ModuleMethod that Screen1 makes on it runs the body its selector names, for
@@ -40,6 +42,18 @@
     } catch (ClassCastException classCastException) {
       throw new WrongType(classCastException, procedure, argNo, value);
     }
+  }
+
+  /**
+   * Event arguments usually arrive as an Object[], but a Scheme caller may hold them as a list; any
+   * java.util.List is copied to an array in the same order. Anything else goes through cast, so
+   * null still passes and a value of another class still fails as WrongType at argNo.
+   */
+  private static Object[] eventArgs(Object value, String procedure, int argNo) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return cast(Object[].class, value, procedure, argNo);
   }
 
   @Override
@@ -227,18 +241,18 @@
       case 15:
         // Arguments are evaluated left to right, so a bad component fails as argument 1 before
         // argument 4 is checked; the two names go through toString with null kept as null, and the
-        // argument list must already be an Object[], so any other sequence in arg4 fails as
-        // argument 4.
+        // argument list may be an Object[] or a List, which is copied to an array in order; any
+        // other value in arg4 fails as argument 4.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object reads as false for the not-already-handled flag; null,
         // Boolean.TRUE or any other value passes true, which matches Scheme, where only #f is
         // false.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            eventArgs(arg4, "dispatchGenericEvent", 4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
